Parsing of the comma-separated episode lists breaks on anything but the exact format the class writes itself. A stray space such as "3, 7", or one entry that is not a number, makes every lock check past the free page count throw a NumberFormatException. That crashes the episode chooser and the play screen. It also makes recording a newly unlocked episode throw, so an unlock the user just earned is lost.

Reading should tolerate whitespace around numbers and ignore malformed entries instead of failing. The format written back stays unchanged.

The `free` and `unlocked` fields hold episode numbers as comma-separated text, and every reader goes through `parse`. Today `parse` splits on commas, skips empty parts and hands every other part straight to `Integer.parseInt`. Its own comment notes that a part which is not a number throws NumberFormatException. `parseInt` does not trim, so even " 7" counts as not a number. The stored string is kept in the database and also travels through a Parcel. `join` always writes clean text, but the fields are public and the string outlives any single write. One bad token makes the whole field unreadable.

The failure is wide because of where `parse` runs. `isLocked` calls it for any episode above the free page count. The episode chooser calls `isLocked` once for each episode it lists, and the detail screen calls it before playing an episode. `addUnlockedEpisodes` parses `unlocked` before merging. A single malformed entry therefore takes down the chooser. Worse, it makes the unlock-after-ad path throw, so the episode the user just unlocked is never recorded.

Take `unlocked` = "3, 7", `free` = "" and a page count of 5. Today `isLocked(7)` reaches `parse(free)`, which is fine, and then `parse(unlocked)`, which throws on " 7". `addUnlockedEpisodes` with [5] throws the same way and leaves `unlocked` as it was. After the fix the parts are trimmed, the set is {3, 7}, and `isLocked(7)` returns false. `addUnlockedEpisodes` with [5] stores "3,5,7", so the field is rewritten in the canonical form. With `unlocked` = "3,x,7", "x" is skipped: `isLocked(6)` is true, `isLocked(7)` is false, and the next merge writes "3,7" plus whatever is added.

I keep the fix inside `parse`, because every reader shares it. Patching `isLocked` and `addUnlockedEpisodes` separately would duplicate the same defence in two places. Catching the exception in `isLocked` as a whole would be wrong: it would treat the episode as locked or unlocked wholesale and throw away every valid number in the string. Rejecting only the offending part keeps everything that can be read.

The number conversion moves into a small private helper that returns null for an empty or unparseable part. The loop then stays a simple "add if present". I call `trim` before the empty check, so a part made only of spaces behaves like an empty part. Java's `trim` removes spaces, tabs and line breaks at both ends. `parseInt` still sees only the inner text, so "3.5", "x" and a number too large for an int are all skipped rather than thrown on. Signs stay as `parseInt` reads them. I do not filter out zero or negative numbers, because the free list comes from a caller whose numbering I have not confirmed. Dropping values there would change results for valid input.

Nothing about the stored format changes. `join` still writes the numbers sorted and comma-separated with no spaces. A well-formed string parses to exactly the same set as before, so `isLocked`, `updateFreeEpisodes` and the Parcel round trip behave identically for data that is already clean. The only visible difference is that inputs which used to throw now give a result. Malformed entries are quietly dropped the next time `unlocked` is written back, which I state in the comment on `addUnlockedEpisodes`.

Three comments need updating. The class header says `parse` turns the string into a sorted set, and it now also has to mention the skipping. The comment inside `parse` that promises a NumberFormatException has to go. The comment on `addUnlockedEpisodes` gains a note about the cleanup. The comment in `isLocked` about episodes up to the page count never being locked stays true, since the short-circuit keeps `parse` from running for them at all.

Tests should cover several cases. "" and "," give an empty set. "3, 7" and " 3 ,7 " give {3, 7}. "3,x,7" and "3,3.5,7" give {3, 7}. A value beyond the int range is skipped. `isLocked` answers correctly against such strings. `addUnlockedEpisodes` on "3, 7" with [5, 3] yields "3,5,7". A clean string round-trips through `join` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one drama row in Room's drama table and carries it between screens as a Parcelable.
  * Episode sets are kept as comma-separated strings: parse turns such a string into a sorted set
- * and join turns a set back, and isLocked, addUnlockedEpisodes and updateFreeEpisodes all go
+ * (trimming blanks around each number and skipping entries that are not numbers), and join turns
+ * a set back in the canonical form, and isLocked, addUnlockedEpisodes and updateFreeEpisodes all go
  * through them. Room uses the no-argument constructor, while the Parcel constructor is ignored by
  * Room and must read fields in exactly the order writeToParcel writes them.
  */
@@ -66,7 +67,8 @@
 
     public void addUnlockedEpisodes(List<Integer> episodes) {
         // Merging into the parsed set drops duplicates and sorts: unlocked "3,7" plus [5, 3]
-        // becomes "3,5,7".
+        // becomes "3,5,7". Entries that do not parse are dropped when the string is written back,
+        // so "3, x,7" plus [5] becomes "3,5,7".
         TreeSet<Integer> set = parse(unlocked);
         set.addAll(episodes);
         unlocked = join(set);
@@ -85,11 +87,23 @@
     private static TreeSet<Integer> parse(String text) {
         TreeSet<Integer> set = new TreeSet<>();
         // An empty string splits into one empty part, which is skipped, so it parses to an empty
-        // set; a part that is not a number throws NumberFormatException.
+        // set. Parts are trimmed, so "3, 7" reads as 3 and 7, and a part that is not a whole
+        // number, such as "x" or "3.5", is skipped rather than thrown on, so one bad entry cannot
+        // break every lookup of the drama.
         for (String part : text.split(",")) {
-            if (!part.isEmpty()) set.add(Integer.parseInt(part));
+            Integer episode = parseEpisode(part.trim());
+            if (episode != null) set.add(episode);
         }
         return set;
+    }
+
+    private static Integer parseEpisode(String part) {
+        if (part.isEmpty()) return null;
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String join(Collection<Integer> episodes) {
